Every compound drawable on this edit text is treated as a button. Any drawable that is set gets hit-tested, dimmed on press and reported on release. A left or right icon that is only decoration therefore still swallows taps. Because the press is consumed, the field does not get focus or place the cursor there, and a registered clear position can wipe the text. Screens need a way to keep an icon visible while switching its click behaviour off, and back on later, for a given position. A press on a switched-off icon should behave like a tap on the text.

Today the down branch of onTouchEvent checks each non-null drawable in a fixed order: bottom, top, left, right. For a bottom or top drawable the hit test runs directly on its bounds, with the touch shifted by centreX and the padding. For left and right it runs on a shifted x and y built from the tap margin. A hit sets drawableAction, dims the drawable to alpha 127 through onDrawableDown, and either passes the event to the superclass (top and bottom) or returns true (left and right). The up branch then calls onDrawableClicked, which tells the drawable listener and the clear helper. Nothing asks whether the caller wants that position to be clickable. The only ways to avoid the behaviour are to not set the drawable at all or to set it to null, and both hide the icon.

I want a per-position switch that the hit tests consult. I'll keep a list of disabled DrawablePosition values next to the other listener fields. Public setDrawableClickEnabled and isDrawableClickEnabled methods will manage and read it. Callers already speak in OnDrawableClickListener.DrawablePosition when they call addClearListenerDrawable, so reusing that enum keeps the API in the same vocabulary. The private DRAWABLE_ACTION enum stays internal.

The check belongs on the hit conditions, not on the drawable null checks. For top and bottom it goes straight into the existing condition, so a disabled drawable is skipped exactly as a miss would be. For left and right it is tested together with bounds.contains(x,y). The right null check guards the touchListener call for misses, and I don't want disabling the right icon to silence that listener, because SearchSubmenu relies on it. A touch on a disabled right icon now counts as a miss, so touchListener hears about it and the event goes to the superclass. The comment that says the listener hears only about misses becomes slightly wrong, so I'll reword it to "no enabled drawable was hit". A touch on a disabled left icon falls through to the right test and then to super.onTouchEvent, which is exactly the "behave like a tap on the text" outcome.

An alternative is to clear the drawable reference inside setCompoundDrawables, or to keep a separate boolean per side. Clearing the reference would also stop clearDrawableAlphas from resetting that drawable. Four booleans would need four setters or a switch anyway. A list keyed by the public enum is shorter and mirrors how OnClearClickedListener already stores its positions.

One edge case needs care. If a position is disabled while its press is pending, between down and up, the up branch would still report the click, because it only looks at drawableAction. So the setter maps the pending drawableAction to its position through a small private helper. When that position is being disabled, the setter resets drawableAction to NONE and calls clearDrawableAlphas, so the dimmed icon does not stay at 127. Enabling just removes the position; List.remove on an enum value removes the single stored entry, since duplicates are never added.

Here is an example. Take a left drawable with bounds (0, 0, 48, 48) and a touch down at (20, 20). Today bounds.contains(20, 20) holds, drawableAction becomes LEFT_DOWN, the icon drops to alpha 127 and the method returns true. On up, onDrawableClicked reports LEFT. In FedexLoginFragment, where LEFT is a clear position, the text is set to "". With LEFT disabled, the left test fails. If there is no right drawable, the down goes to super.onTouchEvent with drawableAction still NONE, and the up goes to the superclass too. The field takes focus, and the text stays.

A second example is a bottom drawable with BOTTOM disabled. Touching inside its band no longer sets BOTTOM_DOWN, and it no longer dims the icon. The event still reaches super.onTouchEvent, as it did for a hit, so only the dimming and the later click report disappear. When nothing is disabled, isDrawableClickEnabled returns true for every position and every condition reduces to the current one. Existing callers, including the test that expects a BOTTOM click, see no difference.

A test should pin down several cases. With BOTTOM disabled, the same touch the existing test uses produces no click. Re-enabling BOTTOM restores the click. Disabling a position between down and up suppresses the click and restores alpha 255. With RIGHT disabled, a touch on the right icon reaches the edit-text touch listener.

@@ -42,6 +42,10 @@
     private OnDrawableClickListener drawableListener;
     private OnEditTextTouchListener touchListener;
     private OnClearClickedListener clearListener;
+    /**
+     * Positions whose drawable is shown but not hit-tested; a touch on it is handled as a miss.
+     */
+    private List<OnDrawableClickListener.DrawablePosition> disabledPositions = new ArrayList<OnDrawableClickListener.DrawablePosition>();
 
     /**
      * Used with clickRunnable to restore every drawable to full alpha 200 ms after a click; the
@@ -106,7 +110,8 @@
                 // The y offset lines the drawable's bounds up with the band just above the bottom
                 // padding: the test passes for actionY from getHeight() - paddingBottom - height
                 // up to getHeight() - paddingBottom.
-                if (drawableBottom != null && drawableBottom.getBounds().contains(centreX + drawableBottom.getBounds().width() / 2,
+                if (drawableBottom != null && isDrawableClickEnabled(OnDrawableClickListener.DrawablePosition.BOTTOM)
+                        && drawableBottom.getBounds().contains(centreX + drawableBottom.getBounds().width() / 2,
                         actionY - getHeight() + getPaddingBottom() + drawableBottom.getBounds().height())) {
                     drawableAction = DRAWABLE_ACTION.BOTTOM_DOWN;
                     onDrawableDown(drawableBottom);
@@ -115,7 +120,8 @@
                     return super.onTouchEvent(event);
                 }
 
-                if (drawableTop != null && drawableTop.getBounds().contains(centreX + drawableTop.getBounds().width() / 2,
+                if (drawableTop != null && isDrawableClickEnabled(OnDrawableClickListener.DrawablePosition.TOP)
+                        && drawableTop.getBounds().contains(centreX + drawableTop.getBounds().width() / 2,
                         actionY - getPaddingTop())) {
                     drawableAction = DRAWABLE_ACTION.TOP_DOWN;
                     onDrawableDown(drawableTop);
@@ -150,7 +156,7 @@
                     }
 
                     // A left hit returns true, so the superclass never sees this press.
-                    if (bounds.contains(x,y)) {
+                    if (bounds.contains(x,y) && isDrawableClickEnabled(OnDrawableClickListener.DrawablePosition.LEFT)) {
                         drawableAction = DRAWABLE_ACTION.LEFT_DOWN;
                         onDrawableDown(drawableLeft);
                         return true;
@@ -175,13 +181,13 @@
                         y = actionY;
 
 
-                    if (bounds.contains(x, y)) {
+                    if (bounds.contains(x, y) && isDrawableClickEnabled(OnDrawableClickListener.DrawablePosition.RIGHT)) {
                         drawableAction = DRAWABLE_ACTION.RIGHT_DOWN;
                         onDrawableDown(drawableRight);
                         return true;                    
                     }
-                    // Reached only when a right drawable exists and no drawable was hit, so the
-                    // touch listener hears only about such misses.
+                    // Reached only when a right drawable exists and no enabled drawable was hit,
+                    // so the touch listener hears only about such misses.
                     if(touchListener != null)
                         touchListener.onTouch(this, event);
                 }
@@ -365,4 +371,42 @@
         clearListener.addPosition(pos);
     }
 
+    /**
+     * Turns click handling for one drawable position on or off; a disabled drawable stays visible
+     * but is not dimmed or reported, and a press on it reaches the text handling like a miss.
+     * Disabling the position of a pending press drops that press.
+     */
+    public void setDrawableClickEnabled(OnDrawableClickListener.DrawablePosition pos, boolean enabled){
+        if(enabled) {
+            disabledPositions.remove(pos);
+        }
+        else {
+            if(!disabledPositions.contains(pos))
+                disabledPositions.add(pos);
+            if(pendingPosition() == pos) {
+                drawableAction = DRAWABLE_ACTION.NONE;
+                clearDrawableAlphas();
+            }
+        }
+    }
+
+    public boolean isDrawableClickEnabled(OnDrawableClickListener.DrawablePosition pos){
+        return !disabledPositions.contains(pos);
+    }
+
+    private OnDrawableClickListener.DrawablePosition pendingPosition(){
+        switch (drawableAction) {
+            case LEFT_DOWN:
+                return OnDrawableClickListener.DrawablePosition.LEFT;
+            case RIGHT_DOWN:
+                return OnDrawableClickListener.DrawablePosition.RIGHT;
+            case BOTTOM_DOWN:
+                return OnDrawableClickListener.DrawablePosition.BOTTOM;
+            case TOP_DOWN:
+                return OnDrawableClickListener.DrawablePosition.TOP;
+            default:
+                return null;
+        }
+    }
+
 }
